The coupon list never notices that it has reached the end of the member's coupons. The "load more" footer stays active after a short or empty page. Each pull asks the server for yet another page number, and an empty answer quietly leaves the list as it is. Once a page comes back with fewer entries than the page size, the list should stop offering and requesting further pages. A pull-to-refresh should make loading more possible again. This saves pointless requests and tells the user there is nothing else to fetch.

Today each request asks the coupons API for a page of 20 entries. The number is hard-coded as the "pageSize" parameter in initData. onLoadMore increments pageindex and calls initData, and in getListData every parsed page is appended to listItemsAll. Nothing compares the size of the returned page with the size asked for. The footer enabled by setPullLoadEnable(true) in initView therefore stays enabled for the life of the screen. pageindex also keeps climbing with every pull, even when the server has already run out.

Take a member with 7 coupons. Page 1 returns 7 items and the footer remains. Pulling up requests page "2". The list array is empty, so addAll adds nothing and the cumulative list still has 7 entries. The next pull asks for "3", then "4", and so on. Each is a real network round trip with nothing to show for it. With 25 coupons, page 1 gives 20 and page 2 gives 5, and the same thing then happens from page 3 onward.

The server gives no total count that this code reads; getListData only follows the "list" key. So the natural end-of-data signal is a page shorter than the page size requested. I want that size in one named place so the request parameter and the comparison cannot drift apart. I am introducing a PAGE_SIZE constant of 20 and sending Integer.toString(PAGE_SIZE), which is still the string "20", so the server sees exactly the same request. Alongside it goes a hasMore flag that starts true.

In getListData, right after the page is added to listItemsAll, I set hasMore to whether list.length() is at least PAGE_SIZE and pass it to mlistView.setPullLoadEnable. That method is already called on the same view in initView, so this adds no new dependency on the list widget. I base the test on the page length rather than on listItemsAll.size(), because the cumulative size says nothing about whether the last page was full. If a JSONException aborts the page before addAll, the flag is left untouched, which matches how the rest of that page is discarded.

onRefresh clears the list and resets pageindex to 1, so it must also reset the end-of-data state. Otherwise a list that once hit its end could never page again after new coupons arrive. I set hasMore back to true and re-enable the footer there. The page 1 response then decides again through getListData. If the refresh request never goes out because Dialog.getFlag refuses, the footer is simply enabled again, which is today's behaviour.

In onLoadMore I also guard on hasMore. The footer should be hidden by then, but the listener could still be triggered, and I do not want pageindex to advance past a known end. When there is nothing more, onLoadMore still calls onLoad so any spinner is stopped and the refresh time updated, and then it returns without touching pageindex or starting a request. The comment there describing the 1 to 2 step still holds for the normal case.

Under the new lines, the 7-coupon member sees page 1 with 7 items, hasMore becomes false and the footer disappears. A pull-up does nothing and pageindex stays 1. The 25-coupon member gets page 1 with 20 items, so hasMore stays true. Page 2 brings 5, giving 25 in total, and the footer is then hidden. A member with exactly 20 coupons gets one extra request for page 2. It returns 0 items and switches loading off, which is the accepted cost of having no total from the server. Refreshing in any of these cases turns the footer back on until page 1 answers.

A test should drive the handler with a header tagged "0" and a list of fewer than 20 items. It should check that a following onLoadMore leaves pageindex unchanged and sends no request. It should also check that a full page of 20 keeps load-more working and requests page "2". Finally, onRefresh after an exhausted list should allow loading again. The "pageSize" parameter sent to the API must still be "20".

@@ -61,6 +61,17 @@
      * it to 1.
      */
     private int pageindex = 1;
+
+    /**
+     * Number of coupons requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays switched off until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Scratch list for the page being parsed; it is cleared at the start of each list and then
@@ -157,7 +168,7 @@
             // for 20 entries per page.
             map.put("projectId", projectId);
             map.put("page", index);
-            map.put("pageSize", "20");
+            map.put("pageSize", Integer.toString(PAGE_SIZE));
             map.put("isTransfer", "0");
             new Thread(new Runnable() {
                 @Override
@@ -283,6 +294,10 @@
                         listItems.add(item);
                     }
                     listItemsAll.addAll(listItems);
+                    // A short page means the server has nothing after it, so the load-more footer
+                    // is hidden and no further pages are requested until the next refresh.
+                    hasMore = list.length() >= PAGE_SIZE;
+                    mlistView.setPullLoadEnable(hasMore);
                     // Tested on the cumulative list, so an empty later page keeps the earlier
                     // coupons visible.
                     if (listItemsAll.size() == 0) {
@@ -314,6 +329,10 @@
                 // page 1 arrives.
                 listItemsAll.clear();
                 pageindex = 1;
+                // A refresh starts paging over, so loading more is allowed again until page 1
+                // reports otherwise.
+                hasMore = true;
+                mlistView.setPullLoadEnable(true);
                 String pindex = Integer.toString(pageindex);
                 initData(pindex);
                 // 无数据时适配器尚未创建
@@ -329,8 +348,13 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more runs at once with no delay; for example, after the first load pageindex goes
-        // from 1 to 2 and page "2" is requested.
+        // After a short page there is nothing more to fetch: stop the footer and keep pageindex.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
+        // Load-more runs at once with no delay; for example, after a full first page pageindex
+        // goes from 1 to 2 and page "2" is requested.
         pageindex = pageindex + 1;
         String pindex = Integer.toString(pageindex);
         initData(pindex);
